On the group-order layout screen, tapping an option swaps the preview at once, so it looks as if the new mode is already active. If the rider then goes back without pressing save, the choice is dropped without a word and the old mode stays. The title should show when the selection has not been saved. Leaving by the title bar button or the system back key should then offer to save, discard or stay. With nothing changed, leaving must stay as immediate as it is now, and a failed save must keep the screen open.

The screen has two radio buttons and a preview image, and the change listener swaps the drawable as soon as a button is checked. Nothing else on the screen reacts to a tap. The preview is the largest piece of feedback the user gets, and it reads as though the mode has been applied, while the class comment says only a response with code 200 writes the value back into the cached user.

The title bar back button makes this costly, because its click handler is a plain finish(). There is no onBackPressed here either, so the system key gets whatever the base class does, which is probably an ordinary close. Neither way out looks at whether the selection still matches what was loaded, so a changed but unsaved choice vanishes silently.

Take a cached value of 0. loadHandRefreshStatus checks rb_hand_refresh_0, the user taps rb_hand_refresh_1, the preview changes, and the user presses the title bar button. Today finish() runs and the choice is gone. With the new behaviour the title reads 群抢单排版模式（未保存） after the tap, and the same press brings up a dialog offering 保存, 不保存 and 取消.

The screen needs a baseline to decide whether anything is unsaved. The obvious candidate is to compare the selected order with getHand_refresh_group_order() at the moment of leaving, but that goes wrong for values outside 0 and 1. A stored 2 presets rb_hand_refresh_0, as the comment in loadHandRefreshStatus explains, so the selection counts as 0 and the comparison 0 against 2 would nag a user who never touched anything.

So I remember the id of the button that was preset, not the stored number. For a stored 2 the preset id is rb_hand_refresh_0, the checked id is the same, and leaving is immediate. Tapping the other option and then returning to the first also compares equal again, which is right: there is nothing left to lose.

Keeping the baseline in a field also protects it from the cached user being refreshed while the screen is open. The comparison stays with what this screen actually presented when it loaded, which is what the user means by having changed something.

The field starts as View.NO_ID, which is also the -1 that getCheckedRadioButtonId() returns for an empty group. If someone manages to leave before the preset has run, both sides are -1 and no question appears. Starting from 0 would produce a false prompt in that case.

Order matters inside loadHandRefreshStatus. Calling check() fires the change listener, and the listener now refreshes the title too. The baseline therefore has to be assigned before check() is called; otherwise the listener would compare the new id with NO_ID and the title would claim an unsaved choice on a freshly opened screen.

The title mark belongs in the listener because that is where every selection change already arrives, both the preset and the taps. RadioGroup can call the listener more than once while moving from one button to the other, so the refresh has to be repeatable. Setting the whole title from the current state each time does that, whereas appending the mark to the existing text would not. The title text becomes a constant so that the initial setText and the refresh cannot drift apart.

Another option is to save on every tap and do without the question. That would turn browsing the two previews into server requests and make the save button pointless, so I keep the explicit save. Disabling the save button while nothing has changed is also tempting, but it takes away something a user can do today, and the request does not ask for it.

Both ways back need the same check but different endings. The title bar button keeps finish() when nothing has changed, and onBackPressed delegates to super, so any handling the base class has there still runs. Discarding in the dialog simply calls finish(). The save choice calls the existing save(), so success closes the screen and a failure shows its toast and leaves the screen open, with the selection still marked as unsaved. 取消 and dismissing the dialog just return to the screen.

The dialog needs a little care with its lifetime. Two quick taps on the back button could ask for it twice, so confirmLeave returns early if one is already showing. The activity can also be destroyed while the question is up, for instance on a configuration change or when a save that was already under way succeeds, and that would leak the window. Dismissing it in onDestroy covers both. I use the platform AlertDialog, since it needs nothing beyond the Android framework.

One limit remains: choosing 不保存 does not recall a request that has already been sent. That can only come up if the progress dialog can be dismissed during the request, which still has to be checked in the base class, and leaving mid-request has the same effect today. The order settings screen opens this one with a plain startActivity and so waits for no result, which means a discarded choice needs no reporting back.

A test should pin down the stored values 0, 1 and 2, each opened and left untouched through both ways back, with no dialog and a plain title. It should then tap the other option and expect the marked title and the dialog, check that 取消 keeps the selection and that 不保存 closes the screen with the cached value unchanged, and tap back to the preset option to see the mark disappear. A failed save started from the dialog should leave the screen open and still marked.

@@ -5,9 +5,14 @@
  * save() posts the selection as 0 or 1. Only a response with code 200 writes the value back into
  * the cached user, posts a "getUserInfo" MessageEvent on the default EventBus and closes the
  * screen. Any failure shows a toast and leaves the screen open so the user can retry.
+ *
+ * While the selection differs from the preset one, the title carries an unsaved mark, and both the
+ * title bar button and the system back key ask whether to save, discard or stay.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
 
 public class HandRefreshSettingActivity extends BaseActivity {
 
+    private static final String TITLE = "群抢单排版模式";
+    private static final String UNSAVED_MARK = "（未保存）";
+
+    // Id of the radio button that loadHandRefreshStatus preset. NO_ID equals the -1 of a group with
+    // nothing checked, so the screen counts as unchanged until the preset has run.
+    private int presetId = View.NO_ID;
+    private AlertDialog leaveDialog;
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private Button btnSave;
@@ -48,9 +61,9 @@
         setContentView(R.layout.activity_hand_refresh_setting);
 
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener((v) -> finish());
+        btnBack.setOnClickListener((v) -> leaveScreen());
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("群抢单排版模式");
+        tvTitle.setText(TITLE);
 
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener((v) -> save());
@@ -80,22 +93,81 @@
                 default:
                     break;
             }
+            // The preview changes before anything is saved, so the title has to tell whether the
+            // mode on display is only a pending choice.
+            updateUnsavedMark();
         });
     }
 
     @Override
     protected void fetchData() {
         loadHandRefreshStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still up, and an open dialog would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadHandRefreshStatus() {
         // Only the value 1 selects the first option. A stored 0, or any other value such as 2,
         // falls through to rb_hand_refresh_0.
         if (GlobalVariables.INSTANCE.getUser().getHand_refresh_group_order() == 1) {
-            rgSetting.check(R.id.rb_hand_refresh_1);
+            presetId = R.id.rb_hand_refresh_1;
         } else {
-            rgSetting.check(R.id.rb_hand_refresh_0);
-        }
+            presetId = R.id.rb_hand_refresh_0;
+        }
+        // presetId must be set before check(), because the change listener compares against it.
+        rgSetting.check(presetId);
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Compares button ids and not the stored number, so a stored value such as 2 does not look
+        // like a change the user made.
+        return rgSetting.getCheckedRadioButtonId() != presetId;
+    }
+
+    private void updateUnsavedMark() {
+        tvTitle.setText(hasUnsavedChoice() ? TITLE + UNSAVED_MARK : TITLE);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here closes the screen only on success. After a failure the screen stays open
+        // with the choice still selected.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新的排版模式尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void save() {
